The Android ID is kept exactly as handed in, so a blank string, or 9774d56d682e549c, which many old Android 2.2 devices share, passes for a real device identity. Treat both as no Android ID, so unrelated devices are not mistaken for one.

Today setAndroidId assigns its argument to the field and returns the builder. Null already goes through and means that there is no ID, but any other string is taken at face value. Two kinds of string do not identify a device even though they are not null: blank ones, and 9774d56d682e549c, the value that a well-known Android 2.2 defect gave to many unrelated handsets. Anyone who tells devices apart by this field would take all of those for the same one.

I want both to end up as null, since the setter already accepts that as the way to say the ID is absent. Throwing, as a required field might, is wrong here: the caller passes on what the platform reports and cannot repair it, and calls that succeed now should keep succeeding. The setter is the right spot because DeviceDetailModel hands out DeviceDetailBuilderImpl as its builder, so callers gain this without changing anything. The test for a usable ID goes into a small private helper, and the shared value becomes a named constant with a comment, because the bare hex string would puzzle the next reader.

Taking examples, setAndroidId("   ") stores three spaces at present and will store null; setAndroidId("9774d56d682e549c") stores that string at present and will store null. An ordinary value such as "a1b2c3d4e5f60718" is stored unchanged both before and after. I use trim only to decide whether the string is blank, so an ID with stray spaces around it is not rewritten. The shared value is matched exactly, in lower case, which is how the platform writes it. A blank passed after a good ID clears the good one, just as passing null does already.

Tests should pin down null, a blank string, the shared value and an ordinary ID, each read back through getAndroidId on the built model. The visible difference is that getAndroidId can now give null where it used to give a blank or the shared string. Readers of the model probably cope with null already, as the setter lets it in, but whatever sends or saves these details still has to be checked for that.

@@ -14,6 +14,12 @@
  * This is not exposed publicly.
  */
 final class DeviceDetailValue extends DeviceDetailModel {
+
+    /**
+     * Android ID that many Android 2.2 devices report because of a platform defect. It is shared
+     * by unrelated devices, so it identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private final String deviceManufacturer;
 
@@ -159,8 +165,18 @@
 
         @Override
         public DeviceDetailBuilder setAndroidId(String androidId) {
-            this.androidId = androidId;
-            return this;
+            // An ID that cannot tell devices apart is stored as null, the same as no ID at all.
+            this.androidId = identifiesDevice(androidId) ? androidId : null;
+            return this;
+        }
+
+        /**
+         * Returns false for a null or blank ID and for the one shared by many devices.
+         */
+        private static boolean identifiesDevice(String androidId) {
+            return androidId != null
+                    && !androidId.trim().isEmpty()
+                    && !SHARED_ANDROID_ID.equals(androidId);
         }
 
         @Override
